The scenario introduction can't be skipped. Every visit plays the picture fade and then the description fade-in before the continue button appears. Players who have already read a scenario, for example after dying and coming back, have to wait out both animations every time.

The whole sequence also replays from the start when the screen is recreated, for example on rotation. The continue button disappears again even if the player had already reached it.

Wanted: tapping the picture or the scenario details jumps straight to the finished introduction. A screen recreated after the introduction had finished shows that finished state at once.

Today onCreate makes the scenario picture visible and starts the `fade` animation. Its end callback shows `scenario_details`, hides the picture, fills in the description text and the map, and starts `text_fade_in` on the description. Only that second animation's end callback makes `ScenarioContinueBtn` visible. So the button appears only after both animations have run to completion, and nothing in the screen can shorten that path.

The same path runs on every onCreate, whatever `savedInstanceState` holds. A rotation recreates the activity, so the picture becomes visible again, the fade restarts and the continue button stays hidden until both animations end a second time. The layout probably starts with the button hidden, since the code makes it visible explicitly and never hides it.

Take a player on their second pass through a scenario who taps the picture straight away. Under the present lines nothing happens, because no view has a click listener except the continue button, and they wait out both animations. Under the new lines the tap hides the picture, shows the description and map and makes the continue button visible immediately.

Or take a player who has reached the continue button and rotates the device. Under the present lines the button vanishes and the picture fades in again. Under the new lines the saved flag is true, so onCreate goes straight to the end state with the button visible.

The core of the change is one method that brings the screen to the end of its introduction, `finishIntro`. It is guarded by a new `introFinished` field, so it does its work once per activity instance. It clears any animation on the picture and on the description, and it shows the details only if `scenario_details` is not already visible. That avoids loading the map drawable a second time when the natural path has already shown it. Then it makes the continue button visible.

The work the first end callback did inline, swapping the picture for the details and setting the text and map, moves into a small helper, `showScenarioDetails`. That helper returns the description TextView so the callback can still start `text_fade_in` on it. This way the natural path and the skip path fill in the same views from the same `scenarioData` fields and cannot drift apart.

Both animation callbacks now defer to the flag. The `fade` end callback returns at once if `introFinished` is already set, because a skip has already shown the details. Without that check, a tap during the first fade would be followed by the fade's end starting the description fade-in on an already finished screen. The `text_fade_in` end callback simply calls `finishIntro`, which sets the flag and shows the button, so the natural end and a skip converge on the same state.

Clearing an animation from a view may fire its end callback on some platform versions. I set `introFinished` before calling `clearAnimation`, so such a re-entrant call either returns in the `fade` callback or finds `finishIntro` already done.

For the tap I attach one shared click listener to both `scenario_image` and `scenario_details`. The picture is the only thing on screen during the first fade. The details carry the description during the second. An invisible view receives no touches, so the hidden picture does not react after the swap.

Once the introduction is over, `finishIntro` returns immediately, so taps on the details do nothing further. The continue button keeps its own listener, so a tap on it is still handled by that listener and not passed up to the details container.

I considered a separate skip button, but it would need a layout change outside this class for something a tap on existing content does just as well. I also considered relying on `Animation.cancel()` delivering the end callback and letting the normal chain run. Whether and when that callback fires differs across platform versions, and it would still play the second fade. The explicit flag is predictable.

For recreation I override `onSaveInstanceState` to store `introFinished` under a key constant. onCreate reads it back. If it is true, onCreate calls `finishIntro` and never starts `fade`. I leave the `fade` object and its listener setup where they are, so the large callback block keeps its place and indentation. An animation that is never started never calls its listener, and I note that in a comment.

A screen recreated in the middle of the introduction still replays it from the start. That seems right: the player had not yet seen the full text, and restoring half-finished animations is not worth the complexity.

Nothing about the continue path changes. `gameState.current_scenario_name` is still set in onCreate before any serialization. The button still puts the serialized state into the `game_state` extra for ShowQuestion, finishes and runs the flip transition. CharProfile and ShowResultAlive start this screen with a plain Intent and need nothing new. The saved-state key lives only in the activity's instance bundle, not in `gameState` or the database, so no stored format changes. I update the header comment to mention the skip and the restored state, and I adjust the comment on the second listener, which would otherwise claim the button appears only when the fade-in ends.

A test should pin down four things. First, a click on the picture during the first fade leaves the picture invisible, the details visible, the description text equal to `scenarioData.desc` and the button visible. Second, the first fade's end arriving after such a skip does not start the description animation. Third, recreating the activity with the flag saved as true shows the button without any animation on the picture. Fourth, recreating it with the flag false replays the introduction as today.

@@ -2,7 +2,9 @@
  * Shows a scenario's introduction before its questions and records the scenario name in gameState.
  * The picture plays the fade animation, and when it ends the picture is hidden while the
  * description and map appear and the text runs its own fade-in. Only when that second animation
- * ends does the continue button become visible. Continue serializes gameState into the
+ * ends does the continue button become visible. Tapping the picture or the details skips
+ * straight to that end state, and a screen recreated after the introduction had finished, for
+ * example on rotation, shows it at once. Continue serializes gameState into the
  * 'game_state' extra for ShowQuestion and finishes this screen.
  */
 package com.obroria.games.sixitydays;
@@ -21,7 +23,12 @@
 import com.jirbo.adcolony.AdColony;
 
 public class ShowScenario extends BaseActivity {
+    private static final String STATE_INTRO_FINISHED = "intro_finished";
+
     private boolean continueMusic;
+    // True once the description and map are shown and the continue button is visible, whether
+    // the animations ran to their end or the player skipped them.
+    private boolean introFinished;
 
 
     @Override
@@ -42,11 +49,27 @@
         ((TextView)findViewById(R.id.scenario_description)).setTypeface(TF);
 
         ((ImageView)findViewById(R.id.scenario_image)).setBackground(loadDrawable(scenarioData.color_image));
-        ((ImageView)findViewById(R.id.scenario_image)).setVisibility(View.VISIBLE);
-        // The listener is attached just after startAnimation and still receives the end event,
-        // because the animation runs on later frames.
+        // Tapping the picture or the details while the introduction plays skips to its end.
+        View.OnClickListener skipIntro = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finishIntro();
+            }
+        };
+        findViewById(R.id.scenario_image).setOnClickListener(skipIntro);
+        findViewById(R.id.scenario_details).setOnClickListener(skipIntro);
+
         Animation fade = AnimationUtils.loadAnimation(context, R.anim.fade);
-        ((ImageView)findViewById(R.id.scenario_image)).startAnimation(fade);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INTRO_FINISHED, false)) {
+            // The introduction had finished before the screen was recreated, so its end state is
+            // shown at once and fade is never started; its listener below then never fires.
+            finishIntro();
+        } else {
+            ((ImageView)findViewById(R.id.scenario_image)).setVisibility(View.VISIBLE);
+            // The listener is attached just after startAnimation and still receives the end event,
+            // because the animation runs on later frames.
+            ((ImageView)findViewById(R.id.scenario_image)).startAnimation(fade);
+        }
 
         fade.setAnimationListener(new Animation.AnimationListener(){
 
@@ -56,19 +79,16 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // The two animations are chained: the details replace the picture only once the
-                // first animation has ended.
-                findViewById(R.id.scenario_details).setVisibility(View.VISIBLE);
-                ((ImageView)findViewById(R.id.scenario_image)).setVisibility(View.INVISIBLE);
-
-                String scenarioDescription = scenarioData.desc;
-                TextView scenarioTxt = ((TextView)findViewById(R.id.scenario_description));
-                scenarioTxt.setText(scenarioDescription);
-                ((ImageView)findViewById(R.id.scenario_map)).setBackground(loadDrawable(scenarioData.map_image));
+                // first animation has ended. A skip has already shown them, so nothing is left.
+                if (introFinished) {
+                    return;
+                }
+                TextView scenarioTxt = showScenarioDetails();
 
                 Animation fade_delay = AnimationUtils.loadAnimation(context, R.anim.text_fade_in);
                 scenarioTxt.startAnimation(fade_delay);
-                // The continue button is made visible only here, after the description's fade-in
-                // ends, so the scenario text is fully shown first.
+                // The continue button is made visible only when the description's fade-in ends,
+                // or when the player skips, so the scenario text is fully shown first.
                 fade_delay.setAnimationListener(new Animation.AnimationListener(){
 
                     @Override
@@ -76,7 +96,7 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        ( (Button) findViewById(R.id.ScenarioContinueBtn) ).setVisibility( View.VISIBLE );
+                        finishIntro();
                     }
 
                     @Override
@@ -110,11 +130,51 @@
 
 
 
+    // Brings the screen to the end of its introduction: picture hidden, description and map
+    // shown and the continue button visible. The flag is set before running animations are
+    // cleared, so any end callback this triggers finds the work already done.
+    private void finishIntro() {
+        if (introFinished) {
+            return;
+        }
+        introFinished = true;
+        findViewById(R.id.scenario_image).clearAnimation();
+        findViewById(R.id.scenario_description).clearAnimation();
+        if (findViewById(R.id.scenario_details).getVisibility() != View.VISIBLE) {
+            showScenarioDetails();
+        }
+        ((Button)findViewById(R.id.ScenarioContinueBtn)).setVisibility(View.VISIBLE);
+    }
+
+
+    // Replaces the picture with the scenario's description and map, and returns the description
+    // view so the caller can animate it.
+    private TextView showScenarioDetails() {
+        findViewById(R.id.scenario_details).setVisibility(View.VISIBLE);
+        ((ImageView)findViewById(R.id.scenario_image)).setVisibility(View.INVISIBLE);
+
+        String scenarioDescription = scenarioData.desc;
+        TextView scenarioTxt = ((TextView)findViewById(R.id.scenario_description));
+        scenarioTxt.setText(scenarioDescription);
+        ((ImageView)findViewById(R.id.scenario_map)).setBackground(loadDrawable(scenarioData.map_image));
+        return scenarioTxt;
+    }
+
+
+
     @Override
     public void onPause(){
         super.onPause();
         AdColony.pause();
         MusicManager.pause();
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen skip an introduction the player has already seen to its end.
+        outState.putBoolean(STATE_INTRO_FINISHED, introFinished);
     }
 
 
